The assessment header above the master's course list does not follow the data after a pull-to-refresh. Once it has been hidden, because the target was 0 or there was no scheme, it never comes back. The assessment-notes row stays hidden after the description was empty once. Once a count-based scheme has been seen, returned watch time keeps being counted as courses even after the scheme changes to minutes. A refresh with no scheme at all leaves the old figures in place. The header should always reflect the latest full load. That is what masters use to judge their progress.

The header is built in setHeaderData, which runs whenever a successful response carries a non-empty scheme list. The method only ever pushes state in one direction. When the scheme is missing or its target is 0, it sets mHeaderLayout to GONE, but the visible branch never sets it back to VISIBLE. An empty description hides mKaoheView, but a non-empty one never shows it again. Its own comment says mIsByCount is only ever set to true. The first build is therefore correct, and every later build can only add to whatever an earlier one hid or switched on.

Refresh makes this matter, because onRefresh resets mPage to 1 and runs requestData again. Take a first load whose scheme has type 1 and finishnum 5. That sets mIsByCount to true. A later refresh returns type 2 with finishnum 300. The header text becomes "需要观看300分钟课程", yet mIsByCount stays true. The user then returns from a course with time 150 and hasCompleted true. updateFloatingHeader takes the count branch and adds 1 instead of 150 / 60 = 2, then replaces the minutes text with the count hint. After the fix, mIsByCount is false for that scheme, so the same return adds 2 and keeps the minutes hint.

The second case is visibility. Say the first load brings a scheme with finishnum 0, which hides the header. A refresh then brings finishnum 10. Today the texts and progress bar are filled in, but inside a layout that is still GONE, so the user never sees them. The assessment-notes row behaves the same way with an empty description followed by a real one.

The third case is a successful first load or refresh whose scheme list is null or empty. onSuccess skips setHeaderData entirely. mSchemeBean keeps the previous scheme and the header keeps its old numbers. updateFloatingHeader also goes on adding returned watch time to data the server no longer sends.

I want setHeaderData to be a full rebuild from the current mSchemeBean. In the visible branch it will set mHeaderLayout to VISIBLE and set mKaoheView to GONE or VISIBLE depending on the description. It will assign mIsByCount directly from whether the type equals 1, and then use that value to choose the hint text, so the text and the mode can no longer disagree. The check that used to run after the animation block goes away. The hidden branch will reset mIsByCount to false as well as hiding the layout. With no usable scheme there is no count mode to keep, and the next scheme will set the flag again anyway.

To cover a response without a scheme, setHeaderData also has to accept a null mSchemeBean. Its condition gains a null check on mSchemeBean itself, and a null bean falls into the hidden branch. In onSuccess I add an else branch: when the list is missing or empty and the request is not a load-more, mSchemeBean is set to null and setHeaderData runs. That hides the header, and because updateFloatingHeader and the kaohe_icon click already check mSchemeBean for null, both become no-ops. Load-more pages without a scheme leave the header alone. A page of extra courses is not a statement about the assessment, and wiping the header halfway down the list would be worse than keeping it. I update the comment in onSuccess to say this.

Another option is to reset all header state in onRefresh before requesting. I don't want that. If the refresh then fails, onFail shows the network error view and the header has been wiped for nothing. The header would also flicker between the pull and the response. Rebuilding from each response keeps the old header until there is a new answer, which is the same way the course list behaves.

The animator is part of the same stale state. Every successful page, including load-more pages, creates a new ValueAnimator from 0 to the finished number, with nothing that remembers or stops the previous one. Two responses within 500 ms leave two animators writing to the same bar. The user can also come back from a course during that window. updateFloatingHeader then sets the bar directly, and the still-running animation overwrites that value on its next frame with the older target. I keep the animator in a field, mHeaderAnimator. setHeaderData cancels it before starting a new one, the hidden branch cancels it, and updateFloatingHeader cancels it before setting the progress. I also cancel it in onDestroy so that it stops touching the bar once the activity is gone. This stays within the header purpose and does not change what the bar shows once it has settled.

Cancelling inside the existing try block keeps the current behaviour if anything there throws: the exception is swallowed and the texts already set stay. I move the mIsByCount assignment before the texts, so that it chooses the hint text. That is no stricter than before. Previously the flag was still set after a caught exception, and it still is.

Several things stay the same. setHeaderData keeps its literal minutes text and the count hint resource. updateFloatingHeader keeps its own learning_course_hint text. The integer division of time by 60 is unchanged. The request, paging and mPage rollback are not touched. invoke keeps its signature, so HomeFragment's call and the test's tile lookup of the activity are unaffected. Positions in onItemClick are also unaffected, because the header view stays attached to the ListView and only its inner layout changes visibility, exactly as today.

One edge case is a scheme with a non-null scheme part but a null process. That already throws in setHeaderData at the finished-number line, before and after this change, and I leave that alone because it is a separate issue. Another is a refresh that returns the same scheme as before. The header is rebuilt with identical values and the bar animates from 0 again, the same as every successful page does today.

Several comments become false and need updating. The note that mIsByCount is only ever set to true is removed along with that code. The header comment in setHeaderData now explains that each call sets state both ways. The comment in updateFloatingHeader mentions the cancel, and the class comment says that the header follows each full load.

A test should pin down four things. After a type-1 load followed by a type-2 refresh, a returned time of 150 with hasCompleted true adds 2 to the finished number and shows the minutes hint. After a finishnum-0 load followed by a finishnum-10 refresh, the header layout is visible. After a load with an empty description followed by one with text, the kaohe view is visible. A refresh that returns no scheme hides the header and leaves the finished number unchanged when a course returns time. It is also worth checking that a load-more page without a scheme keeps the header visible with its previous values.

@@ -4,7 +4,8 @@
  * isRefreshing and isLoadMore tell the callbacks whether to replace the list, append to it or show
  * error views. mPage tracks the page being loaded and is rolled back when a load-more gets
  * nothing. Tapping a course opens its detail screen for a result, and the returned watch time
- * updates that row and the header.
+ * updates that row and the header. The header is rebuilt from the scheme of every successful
+ * first load or refresh, and hidden when that load brings no usable scheme.
  */
 package com.lanvonix.yxtrainMaster_android.course.activity;
 
@@ -54,6 +55,11 @@
     private SchemeBeanX mSchemeBean;
     private int mSelectPosition;
     private boolean mIsByCount; // 是否为按次数进行考核
+    /**
+     * The running progress animation of the header, kept so that a rebuild, a direct update or
+     * onDestroy can stop it before it writes an older value into the bar.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     private View mBackView;
     private TextView mAllCourse;
@@ -170,14 +176,21 @@
 
     private void setHeaderData() {
         // The header shows only when a scheme exists with a nonzero target; otherwise the whole
-        // header layout is hidden.
-        if (mSchemeBean.getScheme() != null && mSchemeBean.getScheme().getFinishnum() != 0) {
+        // header layout is hidden. Every call sets the header state both ways, because a refresh
+        // can bring a different scheme than the one the header was last built from.
+        if (mSchemeBean != null && mSchemeBean.getScheme() != null
+                && mSchemeBean.getScheme().getFinishnum() != 0) {
+            mHeaderLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(mSchemeBean.getScheme().getDescripe())) {
                 mKaoheView.setVisibility(View.GONE);
-            }
-            // Type 1 uses the count-based hint resource and later sets mIsByCount; any other type
-            // shows the target as minutes.
-            if (mSchemeBean.getScheme().getType() == 1) {
+            } else {
+                mKaoheView.setVisibility(View.VISIBLE);
+            }
+            // Type 1 is assessed by count and uses the count-based hint resource; any other type
+            // shows the target as minutes. mIsByCount follows the current scheme, so a type change
+            // on refresh also switches the mode used by updateFloatingHeader.
+            mIsByCount = mSchemeBean.getScheme().getType() == 1;
+            if (mIsByCount) {
                 mHeaderContent.setText(getResources().getString(R.string.learning_course_count_hint,
                         Integer.toString(mSchemeBean.getScheme().getFinishnum())));
             } else {
@@ -187,28 +200,34 @@
             mHeaderTotalNum.setText("/" + mSchemeBean.getScheme().getFinishnum());
 
             // The bar's maximum is the target, and its value is animated from 0 to the user's
-            // finished number over 500 ms. Any exception here is caught and ignored, leaving the
-            // header text already set.
+            // finished number over 500 ms. An animation still running from an earlier call is
+            // cancelled first so that two animators never write to the bar. Any exception here is
+            // caught and ignored, leaving the header text already set.
             try {
+                if (mHeaderAnimator != null) {
+                    mHeaderAnimator.cancel();
+                }
                 mHeaderProgressBar.setMax(mSchemeBean.getScheme().getFinishnum());
-                ValueAnimator va = ValueAnimator.ofInt(0, mSchemeBean.getProcess().getUserfinishnum());
-                va.setDuration(500);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                mHeaderAnimator = ValueAnimator.ofInt(0, mSchemeBean.getProcess().getUserfinishnum());
+                mHeaderAnimator.setDuration(500);
+                mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         mHeaderProgressBar.setProgress((Integer) animation.getAnimatedValue());
                     }
                 });
-                va.start();
+                mHeaderAnimator.start();
             }catch (Exception e){
                 
             }
 
-            // This is the only place mIsByCount is assigned, and it is only ever set to true.
-            if (mSchemeBean.getScheme().getType() == 1) {
-                mIsByCount = true;
-            }
         } else {
+            // Without a usable scheme the header is hidden, any running animation is stopped and
+            // minutes mode is restored, so nothing from an earlier load lingers.
+            mIsByCount = false;
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+            }
             mHeaderLayout.setVisibility(View.GONE);
         }
     }
@@ -243,9 +262,14 @@
                 if (ret != null && ret.getCode() == 0) {
                     mTotalCount = ret.getCount();
                     // Only the first scheme entry is used, and the header is rebuilt on every
-                    // successful page, including load-more pages.
+                    // successful page that carries one, including load-more pages. A first load or
+                    // refresh without a scheme clears the old one and hides the header; a load-more
+                    // page without one leaves the header as it is.
                     if (ret.getScheme() != null && !ret.getScheme().isEmpty()) {
                         mSchemeBean = ret.getScheme().get(0);
+                        setHeaderData();
+                    } else if (!isLoadMore) {
+                        mSchemeBean = null;
                         setHeaderData();
                     }
                     if (ret.getObjs() != null && !ret.getObjs().isEmpty()) {
@@ -313,6 +337,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a header animation that would otherwise keep updating the bar after the screen
+        // is gone.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     public static void invoke(Activity activity) {
         Intent intent = new Intent(activity, CourseActivity_Master.class);
         activity.startActivity(intent);
@@ -402,6 +436,11 @@
             mHeaderFinishNum.setText(Integer.toString(mSchemeBean.getProcess().getUserfinishnum()));
             int total = mSchemeBean.getScheme().getFinishnum();
             // Sets the bar directly without animation, against the maximum set in setHeaderData.
+            // A header animation still running is cancelled first, so that it cannot overwrite
+            // this value with the older one it was heading for.
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+            }
             mHeaderProgressBar.setProgress(mSchemeBean.getProcess().getUserfinishnum());
             if (mIsByCount) {
                 mHeaderContent.setText(getResources().getString(R.string.learning_course_count_hint, Integer
